The item search page always draws a category-mapping section for every category tree of the current container, in no fixed order. On a catalog with many trees, the few that matter for a search get buried, and a page has no way to narrow or arrange them.

Let a page optionally give a comma-separated list of category tree ids, so that only those trees' mapping sections are drawn, in the listed order. Ids the container does not have are ignored, repeats count once, and an empty list draws none. Pages that give no list must look as they do today.

The mapping sections are drawn by renderWidgetsAfterRootNodeWidget, which walks the key set of m_hmSearchByCategory and renders every widget it finds there. The map is a plain HashMap keyed by tree id as a string, so two things are fixed for every page: all trees appear, and they appear in whatever order the hash gives. The comment above the method already admits the second point. Nothing among the properties handled next to the height expression lets a page influence either.

I want a single property that answers both questions, which trees and in what order. An ordered list of ids does that naturally, and since the map keys are already ids in string form, a list of strings matches them directly. A simple on/off switch would only hide the whole group, and a sort option would still leave a long page. Swapping in a LinkedHashMap would give a stable order, but it would also change what existing pages show and would not let anyone leave a tree out.

I take the value as comma-separated text, because the neighbouring heightExpression property is also set as a string, and a page can write ids that way without building a collection. The parsing belongs in _setProperty, in a branch of its own beside the height one, ending in invalidate() so that a later change redraws the page. The parsed list goes into a field, and rendering reads the field. In _init the property starts as null, in the same place where the height gets its default of "600".

The selection should happen at drawing time, not when the widgets are built. The map then stays complete for the current container, and the order in which a page sets the container and the list does not matter. It also means a list can outlive a change of container: ids that the new one lacks simply match nothing. In the render method I copy the listed ids and keep only those that are keys of the map; retainAll on an ArrayList preserves the order of what remains. The existing loop body can then stay as it is, because every id it looks up has a widget.

Take a container whose trees have ids 7, 19 and 42. Under the present lines all three sections are rendered, in the key set's order, and a page can do nothing about it. With the new property set to "19, 42", the text splits into "19" and " 42", trimming turns the second into "42", and the page draws 19 and then 42, while 7 is left out. With "7,7,99" the stored list is 7 and 99, since the repeat is dropped during parsing; 99 is not a key, so only the section for 7 is drawn, once. Dropping repeats matters because each tree has one widget, and rendering it twice would probably put the same markup on the page twice.

Null and empty text have to mean different things. Null is the default and stands for no restriction, so I copy the key set and walk it in the same order as now. An empty string gives no tokens and therefore an empty list, which draws no section at all; that is a useful way to turn the group off. I spell this out in the comment on the property, because the difference is easy to miss.

Compatibility looks safe. ItemDataEntryWidget sets only the height and the search entry holder on this page, so it stays on the null default. CategoryRichSearch overrides renderWidgetsAfterRootNodeWidget itself, so it probably ignores the list unless its version calls up to this one; that still has to be checked before anyone uses the property there. I also need to check whether a tree's widget that is never drawn still contributes earlier input to a search.

A test should pin down the ids rendered, in order, for an unset list, "19, 42", "7,7,99" and the empty string, and it should confirm that setting the property back to null brings every section back. One more case should set the list before the container, to prove that the order of the two calls makes no difference. The comments on the render method need rewording too, since they speak of rendering everything in no fixed order, which then holds only when no list is given.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class ItemRichSearch extends ItemSingleEdit {
 
@@ -73,6 +74,18 @@
 	 * for that tree of the current container.
 	 */
 	protected HashMap m_hmSearchByCategory = new HashMap();
+
+	/**
+	 * Comma-separated ids of the category trees whose mapping widgets are drawn, in the order
+	 * listed. Null, the default, draws the widgets of all trees; an empty string draws none.
+	 */
+	public static final IPropertyName PROPERTY_SHOWN_CATEGORY_TREE_IDS = new PropertyName(
+			"shownCategoryTreeIds");
+
+	/**
+	 * Parsed form of PROPERTY_SHOWN_CATEGORY_TREE_IDS, or null when all trees are shown.
+	 */
+	protected ArrayList m_alShownCategoryTreeIds;
 
 	public static final IWidgetName WIDGET_TABS = new WidgetName("wTabs",
 			"TBS", "content/SearchEntryNodeTabsWidget");
@@ -97,6 +110,7 @@
 		// _setProperty, so wEntryCommonAttributes must already exist here.
 		setProperty(PROPERTY_SEARCHENTRY_HOLDER, null);
 		setProperty(PROPERTY_SEARCH_HEIGHT_EXPRESSION, "600");
+		setProperty(PROPERTY_SHOWN_CATEGORY_TREE_IDS, null);
 
 		// Container, entry and worklist holder are read from the search entry holder's properties,
 		// while the active pane comes from the worklist holder.
@@ -145,6 +159,21 @@
 			wEntryCommonAttributes.setProperty(PROPERTY_WORKENTRY_HOLDER,
 					value, flag);
 			setProperty(PROPERTY_WORKENTRY_HOLDER, value, flag);
+			invalidate();
+
+		} else if (propertyName.equals(PROPERTY_SHOWN_CATEGORY_TREE_IDS)) {
+			m_alShownCategoryTreeIds = null;
+			if (null != value) {
+				m_alShownCategoryTreeIds = new ArrayList();
+				StringTokenizer st = new StringTokenizer(value.toString(), ",");
+				while (st.hasMoreTokens()) {
+					String sTreeId = st.nextToken().trim();
+					// Each tree has a single mapping widget, so a repeated id is kept only once.
+					if (!m_alShownCategoryTreeIds.contains(sTreeId)) {
+						m_alShownCategoryTreeIds.add(sTreeId);
+					}
+				}
+			}
 			invalidate();
 
 		} else if (propertyName.equals(PROPERTY_SEARCH_HEIGHT_EXPRESSION)) {
@@ -216,11 +245,19 @@
 	}
 	
     /**
-     * HashMap iteration order is not defined, so the mapping widgets render in no fixed order.
+     * Draws the mapping widgets chosen by PROPERTY_SHOWN_CATEGORY_TREE_IDS in the order listed.
+     * Without a list all of them render, in no fixed order, as HashMap iteration order is not
+     * defined.
      */
     protected void renderWidgetsAfterRootNodeWidget(Writer out) throws Exception {
-    	// render all contained search by category mappings
-    	for (Iterator i = m_hmSearchByCategory.keySet().iterator(); i.hasNext();) {
+    	ArrayList alTreeIds = new ArrayList(m_hmSearchByCategory.keySet());
+    	if (null != m_alShownCategoryTreeIds) {
+    		// listed ids that the current container does not have are skipped
+    		alTreeIds = new ArrayList(m_alShownCategoryTreeIds);
+    		alTreeIds.retainAll(m_hmSearchByCategory.keySet());
+    	}
+    	// render the selected search by category mappings
+    	for (Iterator i = alTreeIds.iterator(); i.hasNext();) {
 			SearchByCategoryMapping wSearchByCategory = (SearchByCategoryMapping)m_hmSearchByCategory.get(i.next());   	
 			wSearchByCategory.render(out, this);
 		}
